A tracker from `createTracker` sends each player callback to the provider tracker and the hub operation tracker, and to nothing else. An app that wants to react to the same playback events, for example to show a buffering hint, has to wrap the returned tracker and forward all ten callbacks by hand.

Let callers optionally supply a tracker of their own when they create one, so that it receives every callback after the built-in two. Code interested in only one or two callbacks should not have to implement the rest. Existing Kotlin and Java calls must keep working unchanged.

`createTracker` builds a `CompositeTracker` from exactly two parts in each supported branch: a provider tracker and a hub operation tracker. The composite fans every callback out to whatever it wraps, but the caller has no say in what that is. `CompositeTracker` is a private class, so outside code cannot build one with an additional member either.

The only way to follow the same events today is to subclass `MediaTracker`, hold the returned tracker, and forward each of the ten callbacks. That is a lot of code for someone who wants `onBufferStart` and `onBufferEnd`, and a forgotten forward would silently drop events from the built-in trackers. The fan-out already exists and takes a vararg of nullable trackers, so the missing piece is a way to hand it a third one.

I am adding an optional third parameter, `observer: MediaTracker? = null`, to `createTracker`, and each branch passes it on as the last argument of `CompositeTracker`. Typing it as `MediaTracker` lets a caller supply any existing tracker, and the composite needs no new dispatch code. A null observer is just another null slot, which the composite already skips according to its comment.

A vararg of observers looks tempting because the composite has one. With `@JvmOverloads` it would also produce a Java overload taking the type followed directly by trackers, which makes a call with a literal null as second argument harder to resolve. A single nullable parameter gives Java a one-argument, a two-argument and a three-argument form, and the first two are what it has now. I also prefer this to adding and removing observers on a live tracker, since that would need a mutable list and a decision about threads that this need does not justify.

The parameter alone would still force an observer to implement every abstract method. I therefore add a nested abstract class, `PlaybackObserver`, which overrides all ten callbacks with empty bodies. I do not want to make the methods on `MediaTracker` itself open and empty, because the compiler should keep forcing a real tracker to decide what each callback means. The name is deliberately more specific than `Observer`: subclasses of `MediaTracker` have its nested classes in scope, and a plain `Observer` could shadow an imported type there.

Take `createTracker(2, extra)`. Under the present lines it gives a composite of the video provider's tracker and the `video_oper` operation tracker, so `onBufferStart(1500)` reaches those two. Under the new lines the same call gives a composite with a null third slot, and `onBufferStart(1500)` still reaches the same two. With `createTracker(2, extra, observer)`, the provider tracker gets the 1500 first, the operation tracker second and the observer third.

The observer goes last on purpose. The composite calls its trackers in the order given, so the built-in trackers have already handled a callback by the time app code runs. If an observer throws, the exception still reaches the player code, but that callback has already been delivered to the other two. I am not catching exceptions from observers, because hiding a bug in app code would be a separate policy.

Two existing outcomes need to be stated for the new argument. Before `start` has completed, `createTracker(1, null, observer)` still returns null, so the observer receives nothing; returning a composite with only the observer would change what null means to callers. An unsupported type such as 4 is still rejected with an exception after `start`, whether or not an observer is given. After `start`, an observer works even when the provider or the hub yields no tracker, because the composite is returned in that case as well.

The return type stays `MediaTracker?`, which matters because a lag reporter elsewhere in the program takes a `MediaTracker?` parameter. It can be given a tracker with an observer in it without knowing the difference, and its `onLag` calls would then probably reach the observer too. The comments need care as well: the header says a callback reaches both trackers, and the comment on `CompositeTracker` speaks of the other one, so both have to account for a third recipient. A short KDoc on `createTracker` records the order and the null result before `start`.

A test should start the factory once, create a tracker for each of types 1, 2 and 3 with a recording observer, and check that all ten callbacks arrive with their arguments intact, including the `extra` map of `onLag`. Another case should subclass `PlaybackObserver` overriding only `onComplete` and confirm that the other callbacks are harmless. The null result before `start` should be checked with an observer supplied, and a small Java caller using the one-argument and two-argument forms would pin down source compatibility.

@@ -4,7 +4,8 @@
  * yields anything. It registers the live, video and hub modules, installs the media strategy,
  * event handler, uploader and serializer, then publishes the three modules in shared volatile
  * fields. createTracker pairs a provider tracker with a hub operation tracker inside a
- * CompositeTracker, so each player callback reaches both.
+ * CompositeTracker, so each player callback reaches both. A caller may add an observer of its own,
+ * which then receives the same callbacks after those two.
  */
 package com.valvotro.moses2.media
 
@@ -40,8 +41,35 @@
     abstract fun onQuit(timestamp: Long)
 
     /**
+     * Base class for observers passed to createTracker. Every callback does nothing by default, so
+     * a subclass overrides only the ones it is interested in.
+     */
+    abstract class PlaybackObserver : MediaTracker() {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, timestamp: Long) {}
+
+        override fun onProgress(timestamp: Long) {}
+
+        override fun onSeekStart(timestamp: Long) {}
+
+        override fun onSeekEnd(timestamp: Long) {}
+
+        override fun onSeekComplete(timestamp: Long) {}
+
+        override fun onBufferStart(timestamp: Long) {}
+
+        override fun onBufferEnd(timestamp: Long) {}
+
+        override fun onLag(timestamp: Long, extra: Map<String, Any>?) {}
+
+        override fun onComplete(timestamp: Long) {}
+
+        override fun onQuit(timestamp: Long) {}
+    }
+
+    /**
      * Fans every callback out to the wrapped trackers in the order given, skipping null slots. A
-     * missing provider or hub therefore never stops the other one from being called.
+     * missing provider, hub or observer therefore never stops the others from being called.
      */
     private class CompositeTracker(vararg trackers: MediaTracker?) : MediaTracker() {
 
@@ -130,9 +158,18 @@
         @Volatile
         private var hub: MediaTrackerHub? = null
 
+        /**
+         * Creates the tracker for one playback of the given type. A non-null observer receives
+         * every callback made on the returned tracker, after the provider and hub trackers. Before
+         * start has completed the result is null and the observer is not used.
+         */
         @JvmOverloads
         @JvmStatic
-        fun createTracker(type: Int, extra: Map<String, Any>? = null): MediaTracker? {
+        fun createTracker(
+            type: Int,
+            extra: Map<String, Any>? = null,
+            observer: MediaTracker? = null
+        ): MediaTracker? {
             // Returns null until start has completed, before the type is even checked.
             if (!isInitialized) return null
             // Type 1 uses the live provider with hub tag "live_oper". Types 2 and 3 both use the
@@ -144,18 +181,18 @@
 
                     // Either part may be null, for instance when the hub has no context, and the
                     // composite is still returned, so callers never get null here after start.
-                    CompositeTracker(provider, mediaTracker)
+                    CompositeTracker(provider, mediaTracker, observer)
                 }
                 2 -> {
                     val provider = videoProvider?.createTracker("video", extra)
                     val mediaTracker = hub?.createTracker("video_oper", extra)
-                    CompositeTracker(provider, mediaTracker)
+                    CompositeTracker(provider, mediaTracker, observer)
                 }
                 3 -> {
                     val provider = videoProvider?.createTracker("fm", extra)
                     val mediaTracker = hub?.createTracker("fm_oper", extra)
 
-                    CompositeTracker(provider, mediaTracker)
+                    CompositeTracker(provider, mediaTracker, observer)
                 }
                 else -> {
                     // Any other type, such as 0 or 4, is rejected with an exception even after
